The previous price and the two previous discounts are BigDecimal values. Their scale is kept, so 12.5 and 12.50 are not equal under equals. Any caller that wants to know whether the price or a discount really changed has to write its own null-safe compareTo logic every time. That is easy to get wrong, and a wrong check reports a change that did not happen. The DTO should answer directly whether each recorded previous amount matches a given amount by value, with missing amounts handled consistently. The XML and serialized form must not change.

Right now the DTO holds three BigDecimal amounts: previousPrice, previousDiscountA and previousDiscountB. The only help for comparing them is a comment warning that equals is scale-sensitive and telling readers to use compareTo. The fields may be null, because absent elements unmarshal as null. So a caller needs a null check on both sides and then a compareTo before it can ask "is this the same amount?". Every caller that compares a current price against the previous one has to repeat that logic.

The weakness is real. Anyone who takes the obvious route and calls getPreviousPrice().equals(current) gets false for 12.5 against 12.50. Anyone who calls compareTo without a null guard gets a NullPointerException when the element was left out of the message. Both mistakes are natural given what the class offers today.

I want one comparison method per amount: isPreviousPriceSameAs, isPreviousDiscountASameAs and isPreviousDiscountBSameAs. Each takes the amount to compare and returns a boolean. They all delegate to one private static helper, sameAmount. The helper treats two nulls as matching and a null against a non-null as not matching. Otherwise it uses compareTo == 0. Each public method sits right after the setter of its own property, following the getter/setter grouping already in the file. The helper goes at the end of the class.

I considered a single method that compares all three amounts at once. But a caller often cares about the price alone, or about one discount. Combining them would also force the caller to supply values it may not have. I also considered overriding equals on the class. That is a different concern, it changes how the object behaves in collections, and it would not address the scale problem for the individual amounts. Per-field helpers keep the change narrow and tied to what this DTO carries.

Serialization and XML binding need checking. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. The new methods take a parameter and return boolean, so they are not bean properties in any case. The helper is static and adds no state, so the serialized form stays the same and serialVersionUID stays at 1L as its comment demands. The propOrder list is untouched.

Here is an example. Suppose previousPrice was set to new BigDecimal("12.50") and the current price is new BigDecimal("12.5"). Today getPreviousPrice().equals(current) gives false. After the change, isPreviousPriceSameAs(current) gives true, because compareTo returns 0. Now suppose previousDiscountA was never present in the XML, so it is null. Today, calling compareTo on getPreviousDiscountA() throws a NullPointerException. With the new method, isPreviousDiscountASameAs(null) returns true and isPreviousDiscountASameAs(new BigDecimal("5")) returns false.

The existing comment about compareTo stays accurate, since the helper does exactly what it advises, so I leave it as it is. The setters and getters keep their behaviour, and no existing name changes. No caller of this class currently exists elsewhere in the program, so nothing else has to adapt.

A test should pin down these cases for each of the three methods: equal values at different scales such as 12.5 and 12.50 give true; different values give false; both null gives true; a null field with a non-null argument gives false; and a non-null field with a null argument gives false. A round trip through JAXB marshalling and Java serialization should show the output is unchanged.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Tells whether the previousPrice property holds the same amount as the given value.
+     * Amounts are compared with compareTo, so 12.5 and 12.50 match. Two nulls match; a null
+     * and a non-null amount do not.
+     * 
+     * @param value
+     *     amount to compare, may be null
+     * @return
+     *     true if both amounts are null or numerically equal
+     */
+    public boolean isPreviousPriceSameAs(BigDecimal value) {
+        return sameAmount(previousPrice, value);
+    }
+
+    /**
      * Gets the value of the previousDiscountA property.
      * 
      * @return
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Tells whether the previousDiscountA property holds the same amount as the given value,
+     * using the same comparison as {@link #isPreviousPriceSameAs(BigDecimal)}.
+     * 
+     * @param value
+     *     amount to compare, may be null
+     * @return
+     *     true if both amounts are null or numerically equal
+     */
+    public boolean isPreviousDiscountASameAs(BigDecimal value) {
+        return sameAmount(previousDiscountA, value);
+    }
+
+    /**
      * Gets the value of the previousDiscountB property.
      * 
      * @return
@@ -121,6 +148,19 @@
     }
 
     /**
+     * Tells whether the previousDiscountB property holds the same amount as the given value,
+     * using the same comparison as {@link #isPreviousPriceSameAs(BigDecimal)}.
+     * 
+     * @param value
+     *     amount to compare, may be null
+     * @return
+     *     true if both amounts are null or numerically equal
+     */
+    public boolean isPreviousDiscountBSameAs(BigDecimal value) {
+        return sameAmount(previousDiscountB, value);
+    }
+
+    /**
      * Gets the value of the previousPriceUpdateRef property.
      * 
      * @return
@@ -192,4 +232,12 @@
         this.previousPriceExpiryDate = value;
     }
 
+    // Scale-insensitive, null-safe comparison of two amounts.
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
 }
